The texture tracker treats every glTexImage2D call as a real upload unless its target is the plain 2D proxy. Size probes on the cube map, 1D array and rectangle proxies therefore go on to be counted, and calls with a negative level, width or height are recorded although GL refuses them. Texture totals should reflect only uploads that can allocate, in every 2D overload. When the tracker cannot work out the binding for a target, the failure should state the target, level and dimensions, so the offending call can be found.

The 2D handlers all do the same thing. They compare the target with GL_PROXY_TEXTURE_2D, return if it matches, and otherwise resolve the target through TextureTarget2.fromGlEnum, ask glGetInteger for the bound texture and hand trackTexSize a byte count. All of this runs at HEAD, before GL has looked at the arguments. The handler has to judge for itself whether the call is going to allocate anything, and at present its only judgement is that single comparison.

That comparison is too narrow. glTexImage2D accepts four proxy targets, not one: the plain 2D proxy, the cube map proxy, the 1D array proxy and the rectangle proxy. The last three are perfectly legal ways to ask whether a texture would fit, and none of them allocates. The existing comment in the buffer handler even says that every target other than GL_PROXY_TEXTURE_2D reaches the lookup, so the gap is plain from the code.

Take a probe with GL_PROXY_TEXTURE_CUBE_MAP, which is 0x851B, at level 0 and 512 by 512, with bytesPerPixel giving 4. Today 0x851B is not GL_PROXY_TEXTURE_2D, so the handler goes on to the lookup. If the lookup knows the proxy, 1,048,576 bytes are charged to whichever texture happens to be bound. If it does not, the lookup probably fails and a legal GL call never runs. Either outcome is wrong. With the wider check the handler returns at once and GL answers the probe.

The second gap is negative input. GL raises GL_INVALID_VALUE for a negative level, width or height and leaves the texture's existing storage alone. The tracker has already reported a size by then. A width of -256 and a height of 256 at 4 bytes per pixel yields -262,144 bytes, and if both are -256 the product turns positive again and looks like an ordinary 262,144 byte level. That second case is the nastier one, because nothing about the number looks suspicious.

In both cases I want the handler to do nothing and let GL report its own error. Throwing from here for a negative width would replace GL's normal error reporting with an exception that the caller never had to expect. Clamping to zero would be no better, since it would tell the tracker that the level is now empty when GL has in fact kept the old image. Skipping leaves whatever was recorded for the level before, which matches what GL does.

Zero has to stay on the accepted side. A zero width or height is a legal upload and describes a level with no texels, so the product of 0 is the right thing to record. The test is therefore strictly less than zero for each of the three values. A cautious "not positive" check would be a mistake, because it would leave a stale size behind when a caller shrinks a level to nothing, and it would also refuse level 0, the base level.

The third weakness is the chained call fromGlEnum(target).getBindingTarget(). Nothing around it deals with a target the lookup does not know. I infer that such a target ends either in a null result and a NullPointerException or in an exception from the lookup itself; that still has to be checked in TextureTarget2. In either case the handlers add nothing about the upload that was being tracked, so whoever reads the stack trace does not learn from them which target, level or size was involved.

I considered swallowing that failure so that bookkeeping can never stop an upload. I decided against it. There is no logger in play among these handlers, so a swallowed failure would just become a silent hole in the totals, and a missing mapping would go unnoticed. Failing already stops the call in those cases, so keeping it a failure but making it legible is the smaller step. The error becomes an IllegalArgumentException with the first exception attached as its cause, so the stack trace of the real origin survives.

For an upload with target 0x1234, level 0 and 16 by 16, and assuming the lookup throws or returns null, the present lines let that bare exception escape. The new message reads "Cannot track glTexImage2D: no known binding for target 0x1234 (level 0, 16x16)". Hexadecimal is the useful form, since GL headers and documentation list enums that way. The guard covers only the resolution of the binding enum, so a fault inside glGetInteger or trackTexSize is not relabelled as an unknown target.

Repeating three checks and a try block in six handlers would be long and would invite them to drift apart. The six bodies are already identical except for comments, so one shared static method is the natural home, with each handler passing on target, level, internalformat, width, height and type. Border, format and the pixel data do not enter the estimate today and need not be passed. The injection annotations and handler signatures stay as they are.

Since this class is a mixin, the shared method is merged into GL11C along with the handlers. Marking it @Unique tells Mixin that it is an addition and must not overwrite a member of the target by accident, and that needs an import. It is private and static, like the handlers that call it. The proxy enums come from GL13C, GL30C and GL31C. They are compile-time constants, so using them as case labels does not load those classes while GL11C is being set up.

For an ordinary upload the result is the same as before. A 256 by 256 level at 4 bytes per pixel still records 262,144 bytes against the texture that glGetInteger reports, with the width widened to long before the multiplication so that large products do not overflow int. The query still happens at HEAD, so it reads the texture about to receive the level. The comments explaining the proxy check, the overflow and the timing belong with the shared method now, and the file header should mention the refused negative values.

There are refusals I leave alone. A dimension above the implementation's maximum is also rejected, as are some combinations of border, format and type, but recognising those needs further queries or a copy of GL's own validation tables. Checking glGetError at RETURN would catch everything, yet reading the flag also clears it, which would steal errors from the caller. Proxy targets and negative numbers can be decided from the arguments alone, with no side effects.

A test should drive each of the four proxy targets through at least one 2D overload and confirm that the recorded sizes do not move. It should record a level, repeat the call with a negative width, then height, then both, then a negative level, and find the earlier size intact. A zero width must record 0. An unknown target should raise the new exception with its hexadecimal value in the message and a cause attached. A plain upload through all six handlers guards against swapped arguments, ideally with unequal width and level values.

@@ -6,7 +6,8 @@
  * targets and find the texture bound to the target through TextureTarget2 and glGetInteger. They
  * then pass trackTexSize that texture, the level and a byte estimate: width, times height for 2D,
  * times bytesPerPixel of internalformat and type. The handlers keep no state of their own, so all
- * totals live in GlResourceTracker.
+ * totals live in GlResourceTracker. The 2D overloads also skip calls with a negative level, width
+ * or height, which GL rejects.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -16,7 +17,11 @@
 import net.selvotro.feather.TextureTarget2;
 
 import org.lwjgl.opengl.GL11C;
+import org.lwjgl.opengl.GL13C;
+import org.lwjgl.opengl.GL30C;
+import org.lwjgl.opengl.GL31C;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -202,20 +207,52 @@
 
     /* glTexImage2D */
 
+    /**
+     * Shared by all glTexImage2D handlers. Records the level's size, unless the arguments alone
+     * show that GL will not allocate anything.
+     *
+     * @throws IllegalArgumentException if the binding for target cannot be resolved
+     */
+    @Unique
+    private static void trackTexImage2D(int target, int level, int internalformat, int width, int height, int type) {
+        // Proxy uploads only test whether the texture fits, so nothing is recorded for them.
+        // glTexImage2D accepts all four of these.
+        switch (target) {
+            case GL11C.GL_PROXY_TEXTURE_2D:
+            case GL13C.GL_PROXY_TEXTURE_CUBE_MAP:
+            case GL30C.GL_PROXY_TEXTURE_1D_ARRAY:
+            case GL31C.GL_PROXY_TEXTURE_RECTANGLE:
+                return;
+            default:
+                break;
+        }
+
+        // GL answers these with GL_INVALID_VALUE and keeps the old storage, so the size recorded
+        // earlier stays too. Zero is a legal dimension and is still recorded.
+        if (level < 0 || width < 0 || height < 0) return;
+
+        int binding;
+        try {
+            binding = TextureTarget2.fromGlEnum(target).getBindingTarget();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot track glTexImage2D: no known binding for target 0x"
+                    + Integer.toHexString(target) + " (level " + level + ", " + width + "x" + height + ")", e);
+        }
+
+        // The handlers run at HEAD, so the query reads the texture that will receive this level.
+        // The long cast keeps the product from overflowing int: 65536 × 65536 alone already
+        // exceeds Integer.MAX_VALUE.
+        GlResourceTracker.trackTexSize(
+                GL11C.GL_TEXTURE,
+                target,
+                GL11C.glGetInteger(binding),
+                level,
+                (long) width * height * GlResourceTracker.bytesPerPixel(internalformat, type));
+    }
+
     @Inject(method = "glTexImage2D(IIIIIIIIJ)V", at = @At("HEAD"), require = 1)
     private static void onTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, long pixels, CallbackInfo ci) {
-        // Proxy uploads only test whether the texture fits, so nothing is recorded for them.
-        if (target == GL11C.GL_PROXY_TEXTURE_2D) return;
-
-        // The long cast keeps the product from overflowing int: 65536 × 65536 alone already
-        // exceeds Integer.MAX_VALUE. If bytesPerPixel returns 4, a 256×256 level records 262,144
-        // bytes.
-        GlResourceTracker.trackTexSize(
-                GL11C.GL_TEXTURE,
-                target,
-                GL11C.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget()),
-                level,
-                (long) width * height * GlResourceTracker.bytesPerPixel(internalformat, type));
+        trackTexImage2D(target, level, internalformat, width, height, type);
     }
 
     /**
@@ -230,19 +267,7 @@
             "glTexImage2D(IIIIIIIILjava/nio/DoubleBuffer;)V"
     }, at = @At("HEAD"), require = 5)
     private static void onTexImage2DBuffer(int target, int level, int internalformat, int width, int height, int border, int format, int type, @Coerce Object o, CallbackInfo ci) {
-        // Only GL_PROXY_TEXTURE_2D is filtered out, so every other target passed to glTexImage2D
-        // reaches TextureTarget2.fromGlEnum.
-        if (target == GL11C.GL_PROXY_TEXTURE_2D) return;
-
-        // The binding query runs at HEAD, before GL executes, so it reads the texture that will
-        // receive this level. The level keeps mip sizes apart: level 1 at 128×128 with 4 bytes per
-        // pixel records 65,536 bytes.
-        GlResourceTracker.trackTexSize(
-                GL11C.GL_TEXTURE,
-                target,
-                GL11C.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget()),
-                level,
-                (long) width * height * GlResourceTracker.bytesPerPixel(internalformat, type));
+        trackTexImage2D(target, level, internalformat, width, height, type);
     }
 
     /**
@@ -250,14 +275,7 @@
      */
     @Inject(method = "glTexImage2D(IIIIIIII[S)V", at = @At("HEAD"))
     private static void onTexImage2DShorts(int target, int level, int internalformat, int width, int height, int border, int format, int type, short[] data, CallbackInfo ci) {
-        if (target == GL11C.GL_PROXY_TEXTURE_2D) return;
-
-        GlResourceTracker.trackTexSize(
-                GL11C.GL_TEXTURE,
-                target,
-                GL11C.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget()),
-                level,
-                (long) width * height * GlResourceTracker.bytesPerPixel(internalformat, type));
+        trackTexImage2D(target, level, internalformat, width, height, type);
     }
 
 
@@ -266,14 +284,7 @@
      */
     @Inject(method = "glTexImage2D(IIIIIIII[I)V", at = @At("HEAD"))
     private static void onTexImage2DInts(int target, int level, int internalformat, int width, int height, int border, int format, int type, int[] data, CallbackInfo ci) {
-        if (target == GL11C.GL_PROXY_TEXTURE_2D) return;
-
-        GlResourceTracker.trackTexSize(
-                GL11C.GL_TEXTURE,
-                target,
-                GL11C.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget()),
-                level,
-                (long) width * height * GlResourceTracker.bytesPerPixel(internalformat, type));
+        trackTexImage2D(target, level, internalformat, width, height, type);
     }
 
 
@@ -282,14 +293,7 @@
      */
     @Inject(method = "glTexImage2D(IIIIIIII[F)V", at = @At("HEAD"))
     private static void onTexImage2DFloats(int target, int level, int internalformat, int width, int height, int border, int format, int type, float[] data, CallbackInfo ci) {
-        if (target == GL11C.GL_PROXY_TEXTURE_2D) return;
-
-        GlResourceTracker.trackTexSize(
-                GL11C.GL_TEXTURE,
-                target,
-                GL11C.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget()),
-                level,
-                (long) width * height * GlResourceTracker.bytesPerPixel(internalformat, type));
+        trackTexImage2D(target, level, internalformat, width, height, type);
     }
 
     /**
@@ -297,14 +301,7 @@
      */
     @Inject(method = "glTexImage2D(IIIIIIII[D)V", at = @At("HEAD"))
     private static void onTexImage2DDoubles(int target, int level, int internalformat, int width, int height, int border, int format, int type, double[] data, CallbackInfo ci) {
-        if (target == GL11C.GL_PROXY_TEXTURE_2D) return;
-
-        GlResourceTracker.trackTexSize(
-                GL11C.GL_TEXTURE,
-                target,
-                GL11C.glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget()),
-                level,
-                (long) width * height * GlResourceTracker.bytesPerPixel(internalformat, type));
+        trackTexImage2D(target, level, internalformat, width, height, type);
     }
 
 
